The preview image only loads if the parent screen already has a size at the moment sending becomes enabled. If that signal arrives before the parent has been laid out, the load is skipped silently. The preview then stays empty until another "send enabled" value happens to arrive, and sending fails with the null-background error. A load that is requested too early should instead wait for the parent's first real layout and then run. Switching sending off, or tearing down the preview, should withdraw a load that is still waiting.

Today loadImage does everything in one condition: ready must be true, and the parent fragment's view must have a non-zero width or height. If both hold, previewView.setImage starts, and the listener reports either success to the view model or an error dialog that includes the URI. If either fails, nothing happens and nothing is remembered. onSendEnabledChanged calls loadImage for every value, so the only way a skipped load ever runs is if another true is delivered to the observer later.

The weak spot is timing. A send-enabled value can easily reach the observer before the parent's view has gone through its first layout pass. LiveData delivers the current value as soon as the view lifecycle owner is started, and that can come before layout. In that case the parent's width and height are both 0, the condition is false, and the request is simply lost.

The user then sees a preview with no image. Tapping send reaches uploadImage, finds getImageWithBackground() null, and shows the "Tried to use null background" dialog. The real problem was never a bad image. It was only the order of events.

Take a concrete case. The parent view is 0 by 0 when true arrives, and one frame later it is laid out at 1080 by 1920. Under the present lines the true value does nothing, and the later layout does nothing either, because no one is listening. Under the new lines, the true value finds no size and registers a layout-change listener on the parent's view. When onLayoutChange reports right - left = 1080, the listener removes itself and posts the start action, which then calls setImage.

If the parent is already 1080 by 1920 when true arrives, both versions start the load at once. So the common path keeps its current behaviour.

I want to wait on the parent's layout instead of polling or retrying from some other observer. The condition that blocks the load is exactly the parent's size, and View.OnLayoutChangeListener is the precise signal for "the size is now known". A ViewTreeObserver global-layout listener would also work, but it fires for any layout anywhere in the tree, and it has to be removed through the tree observer, which can change when the view is reattached. A plain View.post with no listener would only guess that one frame is enough.

The listener checks the reported bounds, not just any callback. A layout pass that still ends at 0 by 0 keeps it waiting, which matches the existing "width or height non-zero" rule.

I do not call startImageLoad straight from inside onLayoutChange. That callback runs in the middle of a layout pass, and starting setImage there could request another layout during the current one. So the listener removes itself and posts the start action on the same view. The posted action first clears the pending state and then loads.

Keeping the pending state in three fields means cancelling has everything it needs: pendingLoadHost, pendingLoadListener and pendingLoadStart. Cancelling removes the listener, removes a start action that was already posted, and clears all three. A separate clear helper resets only the fields. The posted action uses that helper, since by then the listener is already gone and the callback is the one running.

loadImage begins by cancelling any earlier waiting request, and this has three effects. First, two true values in a row before layout leave only one listener waiting, not two loads stacked on one layout. Second, a false value now withdraws a waiting load. That is right, because onSendEnabledChanged has just disabled send and back, and a load arriving afterwards would be out of step. Third, a true value that finds the parent already sized still starts its load right away, so "every true value starts a load" still holds whenever the parent has a size.

Teardown needs care. The parent fragment's view can outlive this fragment's view. Without cleanup, a listener left on it could fire after onDestroyView and call setImage on a preview that no longer belongs to a live view, and requireActivity could even be called after detach inside the error path. So I add an onDestroyView override that cancels any pending load before calling super. If the view is recreated, the observers are registered again on the new view lifecycle owner, the current value is delivered again, and the load is requested afresh. Nothing needs to carry over.

Some things stay deliberately as they are. getParentFragment().getView() is still dereferenced without a check, and the comment still states the requirement, because handling a missing parent is a different question from timing. The error dialog text, the onImageLoaded call and the check against a zero width or height are unchanged; the setImage call moves into a startImageLoad method of its own. Several comments would become false otherwise, so I update them: the class header, which says send-enabled values start image loading, and the comment in onSendEnabledChanged, which says a false value only disables the buttons. The old comment inside loadImage is split to fit the new structure.

No new imports are needed. View.OnLayoutChangeListener, addOnLayoutChangeListener, removeOnLayoutChangeListener, post and removeCallbacks all come from android.view.View, which is already imported. Runnable comes from java.lang. The ShareTest usage only looks up the shown PreviewFragment, so nothing there is affected.

A test should cover four cases. First, a send-enabled true while the parent still measures 0 by 0 leads to exactly one setImage once the parent is laid out with a real size, after the main looper runs the posted action. Second, a true followed by a false before layout leads to no setImage at all. Third, two trues before layout lead to one load, not two. Fourth, destroying the view while a load is waiting leaves no listener on the parent, so a later layout of the parent starts nothing. The plain path should also stay covered: true with an already sized parent loads at once, with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured image over a background, lets the user pick options and sends the composed
  * image through a PreviewViewModel shared across the activity. The view model drives the screen:
- * send-enabled values enable controls and start image loading, loading values start or stop the
+ * send-enabled values enable controls and start image loading (deferred until the parent view has
+ * been laid out when it has no size yet), loading values start or stop the
  * send animation, and word and discard-dialog values update the word views. Tapping send disables
  * the button and uploads the composed image together with the check button's selected state. Which
  * controls appear depends on the WORDS and FRIENDS feature flags.
@@ -59,6 +60,11 @@
     private AppCompatTextView wordView4;
     private AppCompatTextView wordView5;
     private PreviewView previewView;
+    // Parent view that a deferred image load is waiting on, with the layout listener and start
+    // action registered on it; all null when no load is waiting.
+    private View pendingLoadHost;
+    private View.OnLayoutChangeListener pendingLoadListener;
+    private Runnable pendingLoadStart;
 
     /**
      * Android 13 and later need READ_MEDIA_IMAGES; earlier versions need READ_EXTERNAL_STORAGE,
@@ -151,6 +157,15 @@
         backButton.requestApplyInsets();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The parent's view can outlive this one, so a load still waiting on its layout is dropped
+        // before it could reach the destroyed preview.
+        cancelPendingImageLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces all of the button's margins with the status-bar inset on top only, then consumes
      * the system insets so views further down get none.
@@ -211,27 +226,91 @@
 
     private void loadImage(boolean ready) {
 
-        // Loads only when ready and the parent fragment's view has a non-zero width or height;
-        // there must be a parent fragment with a view.
-        if(ready && (getParentFragment().getView().getWidth() != 0 ||
-                getParentFragment().getView().getHeight() != 0)) {
-            previewView
-                    .setImage(image.getUri(), new PreviewView.ImageLoadListener() {
-                        @Override
-                        public void onLoadFailed() {
-                            DialogFactory.INSTANCE.showErrorDialog(requireActivity(),
-                                    "setImage: Loading of image failed. View loaded URI : " + image.getUri(),
-                                    null);
-                        }
-
-                        @Override
-                        public void onLoaded() {
-                            // Reports success to the view model; a failure shows an error dialog
-                            // including the URI instead.
-                            viewModel.onImageLoaded();
-                        }
-                    });
-        }
+        // Any earlier request still waiting for layout is dropped, so at most one load waits at a
+        // time and a false value withdraws it.
+        cancelPendingImageLoad();
+
+        if(!ready) {
+            return;
+        }
+
+        // Measures the parent fragment's view; there must be a parent fragment with a view.
+        final View host = getParentFragment().getView();
+
+        // Loads at once when the parent has a non-zero width or height, otherwise waits for its
+        // first layout that gives it one.
+        if(hasSize(host)) {
+            startImageLoad();
+        } else {
+            waitForLayout(host);
+        }
+    }
+
+    private static boolean hasSize(final View host) {
+
+        return host.getWidth() != 0 || host.getHeight() != 0;
+    }
+
+    private void waitForLayout(final View host) {
+
+        final Runnable start = () -> {
+            clearPendingImageLoad();
+            startImageLoad();
+        };
+
+        pendingLoadHost = host;
+        pendingLoadStart = start;
+        pendingLoadListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // A layout that still leaves the parent at zero size keeps waiting.
+                if(right - left != 0 || bottom - top != 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here, so setImage does not start inside the layout
+                    // pass.
+                    v.post(start);
+                }
+            }
+        };
+        host.addOnLayoutChangeListener(pendingLoadListener);
+    }
+
+    private void cancelPendingImageLoad() {
+
+        if(pendingLoadHost != null) {
+            pendingLoadHost.removeOnLayoutChangeListener(pendingLoadListener);
+            pendingLoadHost.removeCallbacks(pendingLoadStart);
+        }
+        clearPendingImageLoad();
+    }
+
+    private void clearPendingImageLoad() {
+
+        pendingLoadHost = null;
+        pendingLoadListener = null;
+        pendingLoadStart = null;
+    }
+
+    private void startImageLoad() {
+
+        previewView
+                .setImage(image.getUri(), new PreviewView.ImageLoadListener() {
+                    @Override
+                    public void onLoadFailed() {
+                        DialogFactory.INSTANCE.showErrorDialog(requireActivity(),
+                                "setImage: Loading of image failed. View loaded URI : " + image.getUri(),
+                                null);
+                    }
+
+                    @Override
+                    public void onLoaded() {
+                        // Reports success to the view model; a failure shows an error dialog
+                        // including the URI instead.
+                        viewModel.onImageLoaded();
+                    }
+                });
     }
 
     private void onShowDiscardDialog(Boolean shouldShowDialog) {
@@ -245,8 +324,9 @@
 
         sendAnimation.setEnabled(isEnabled);
         backButton.setEnabled(isEnabled);
-        // Every true value starts another image load, and a false value disables the send and back
-        // buttons without loading.
+        // Every true value requests another image load, which waits for the parent's layout while
+        // the parent has no size; a false value disables the send and back buttons and withdraws a
+        // load that is still waiting.
         loadImage(isEnabled);
     }
 
